The two time bounds of a GetEventsRequest are not protected from later changes to the Date objects behind them. If a caller reuses or adjusts a Date after giving it to the builder, or changes one obtained from the request, the window of events being asked for silently moves. Each bound should be fixed at the moment it is given to the builder, and a Date read from the request should be the caller's own to change. Unset bounds must stay null, and the values and the kind of Date passed in must be preserved. This matters because a shifted window returns the wrong events without any error.

The two builder methods for the window assign the Date they receive straight to the builder's field, and the two getters on the request return the field itself. Date is mutable, so whoever holds the reference passed in, or one returned by a getter, can call setTime on it and change the bound. The comment on the lower bound's getter even admits this. The upper bound behaves the same way, though its comment only talks about the comparison being exclusive.

The most natural way to hit this is a caller that walks through time with one Date. Take d = new Date(1000), pass it to timestampGreaterThanOrEqualTo, call d.setTime(5000), then pass d to timestampLessThan. Under the present lines both fields refer to the same object, so both bounds read 5000. The lower bound is inclusive and the upper one exclusive, so that window is empty. With a copy taken in each builder method, the lower bound keeps 1000 and the upper one is 5000, which is what the caller wrote.

The outgoing side has the same hole. If a request has an upper bound of 5000 and some code calls getTimestampLessThan().setTime(9000), the next call to that getter returns 9000 today. With a copy handed out, the caller's object becomes 9000 and the request still answers 5000. Fixing only the builder methods would leave this case open, and fixing only the getters would leave the reuse case open, so both directions need the copy.

I considered copying only when the request is built. That would detach the finished request from the caller's object, but it would not help the example above, because the single Date has already been moved before the build happens. Copying as the value enters the builder is the earliest point and gives the simplest rule: the bound is what the Date said when it was handed over. Once the builder holds a private copy, builder and request can share it safely, since neither changes it in place and the getters no longer give it away.

Changing the field types to something immutable such as Instant would be cleaner in isolation, but the public signatures use Date and other code depends on them. The converter that turns this request into an HTTP call checks both timestamp getters for null before using them. Keeping Date in the signatures and returning null for an unset bound means that code compiles and takes the same branches. It probably calls each getter more than once, which now yields separate but equal objects, and that is harmless for formatting a value.

For the copy itself I prefer clone over new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and rebuilding a plain Date from milliseconds would drop its nanoseconds and change how it prints and compares. Clone keeps the runtime class and that extra state. The null check has to sit next to the clone, because these bounds are optional filters and null is the way an absent one is expressed. One small private static helper holds both, and the nested Builder can call it directly, so the four call sites cannot drift apart.

Two differences are visible to callers. Changing a Date after passing it to the builder but before building no longer has any effect, and a getter no longer returns the identical object each time, so a comparison with == would fail where equals succeeds. I regard both as the point of the fix rather than a cost. The comment on the lower bound's getter becomes false and has to be rewritten, and the upper bound's comment should say the same about its result.

Tests should pin down the reused Date giving 1000 and 5000, a change to the original Date after the build leaving the request alone, and a change to a returned Date leaving the next read alone, for each bound. They should also check that an unset bound and an explicit null both read back as null, and that a Timestamp with nanoseconds comes back equal to the one passed in.

@@ -163,11 +163,12 @@
     private Date timestampGreaterThanOrEqualTo;
     
     /**
-     * The Date is stored and returned by reference, so a caller that later mutates the same Date
-     * object changes this request's lower bound.
+     * The returned Date is a copy, so a caller that changes it does not move this request's lower
+     * bound. Each call returns a new object with the same value, or null if the bound was never
+     * set.
      */
     public Date getTimestampGreaterThanOrEqualTo() {
-        return timestampGreaterThanOrEqualTo;
+        return copyDate(timestampGreaterThanOrEqualTo);
     }
     
     /**
@@ -180,9 +181,12 @@
      * The comparison here is exclusive, unlike the inclusive lower bound. A window from t1 up to
      * but not including t2 is therefore set as timestampGreaterThanOrEqualTo(t1) plus
      * timestampLessThan(t2).
+     *
+     * As with the lower bound, the returned Date is a copy, so changing it does not move this
+     * request's upper bound.
      */
     public Date getTimestampLessThan() {
-        return timestampLessThan;
+        return copyDate(timestampLessThan);
     }
     
     /**
@@ -203,6 +207,18 @@
     
     public Integer getLimit() {
         return limit;
+    }
+    
+    /**
+     * Copies a bound of the time window on its way into the builder or out of the request. The
+     * builder and the request may then share the copy, because neither of them ever changes it.
+     * clone is used rather than new Date(long), so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds.
+     * @param date the date to copy, or null for an unset bound
+     * @return an independent copy, or null if the date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     
     /**
@@ -259,14 +275,23 @@
         }
         
         private Date timestampGreaterThanOrEqualTo = null;
+        /**
+         * The lower bound is fixed when this method is called. Changing the Date afterwards does
+         * not affect this builder or the requests built from it, so one Date object can be moved
+         * on and reused for the upper bound.
+         */
         public GetEventsRequest.Builder timestampGreaterThanOrEqualTo(Date timestampGreaterThanOrEqualTo) {
-            this.timestampGreaterThanOrEqualTo = timestampGreaterThanOrEqualTo;
+            this.timestampGreaterThanOrEqualTo = copyDate(timestampGreaterThanOrEqualTo);
             return this;
         }
         
         private Date timestampLessThan = null;
+        /**
+         * The upper bound is fixed when this method is called, in the same way as the lower
+         * bound.
+         */
         public GetEventsRequest.Builder timestampLessThan(Date timestampLessThan) {
-            this.timestampLessThan = timestampLessThan;
+            this.timestampLessThan = copyDate(timestampLessThan);
             return this;
         }
 
